The DAO that is generated for each table is an empty class. Its header comment promises CRUD for the table, but nothing in it reflects the table's columns or primary key, so every DAO has to be filled in by hand after generation. The generated DAO should carry ready-made SQL for the table: a full select, an insert, and, when the table has a primary key, a select by key, an update and a delete. Each statement should state which VO properties to bind and in what order. The generated VO should also mark which fields belong to the primary key.

Today getColumns makes one pass over the column metadata of a table. During that pass it writes the VO class, the dataset colinfo rows and the grid cells, and at the end it calls makeDaoFile with only the file path, the VO name, the table name and the package name. With so little information, makeDaoFile can only write a package line, a comment of the form "Table X 에 대한 CRUD", an import of CommonDao and an empty class body. The comment promises CRUD, but the generator throws away everything it knows about the table before the DAO is written. The column names are read in the loop and then dropped. The primary key is never looked at on this path, even though the class already has getPrimaryKey.

The cause is simply that nothing carries the column list or the key out of getColumns. The fix has three parts. getColumns collects the column names in position order and reads the primary key once. It passes both to a DAO writer that accepts them. That writer emits SQL constants built from them.

For the key I could call getPrimaryKey, but it is an instance method, getColumns is static, and it queries with a null catalog and a null schema. I do not want to change what it returns. The test expects exactly ["user_id"] from it, in driver order. So I leave it alone and add a private static reader that takes the DatabaseMetaData already in hand and uses the same schema filter (usrName) that getColumns uses for getColumns.

Two details in that reader matter. First, with a null catalog the driver may report the same key column once per catalog that has a table of that name. This is probably real for catalog-per-database drivers when usrName is null, as it is in the test. So the reader drops repeats by case-insensitive name. Second, a failure to read the key should not cost the user the VO, dataset and grid files. Those are written from the column pass, which does not depend on the key. The reader therefore catches SQLException, prints it in the file's usual " EXCEPTION " style and returns what it has, possibly an empty Vector. The DAO then simply gets the key-free queries.

I read the key before getColumns opens its column result set. That way the two metadata result sets are never open together, which some drivers handle badly on one connection.

Inside the loop I keep the raw COLUMN_NAME for the SQL. The lower-cased form is still used for the VO field, the dataset id and the grid colid, exactly as now. Using the raw name keeps the statement matching the driver's spelling, and unquoted identifiers are matched case-insensitively by most databases anyway. The bind-order comment lower-cases the names, so they line up with the VO properties, which are named after the lower-cased column names.

makeDaoFile is public and static, so other code may call it with four arguments. I keep that signature. It now delegates to a six-argument overload with two empty Vectors, and an empty column list writes the same empty class body as today. So the four-argument call behaves exactly as it does now. The six-argument overload keeps the existing body: the same parent-package derivation, the same dao/ folder requirement and the same print-and-continue catch. The only difference is that, when columns are present, it writes the query constants between the class line and the closing brace. The comment claiming an empty body becomes false and has to be rewritten, as does the file header, which calls the output a DAO stub.

I considered generating methods that call into CommonDao, but I do not know its API, and guessing would produce code that may not compile. Public static final String constants compile on their own and leave the calling up to the hand-written part of the DAO. That seems the right line for a generator.

The constants are written in a fixed order. TABLE_NAME comes first, then SELECT_ALL_QRY and INSERT_QRY. When the key is non-empty, SELECT_BY_PK_QRY, UPDATE_QRY and DELETE_QRY follow. UPDATE_QRY is skipped when every column belongs to the key, because "SET" with nothing after it is invalid SQL. A table with no key gets only the first three.

Each constant is preceded by a comment naming the bind order. This is important for the key conditions: getPrimaryKeys results are, per the JDBC contract, probably ordered by column name rather than key sequence, so the WHERE order may differ from the column order. Documenting it is cheaper and more honest than reordering.

Take a table ORDER_ITEM with columns ORDER_NO, ITEM_NO and QTY and a key on (ORDER_NO, ITEM_NO). Today OrderItemDAO.java holds nothing between "public class OrderItemDAO extends CommonDao {" and "}". With the new lines it gains several constants. SELECT_ALL_QRY is "SELECT ORDER_NO, ITEM_NO, QTY FROM ORDER_ITEM". INSERT_QRY is "INSERT INTO ORDER_ITEM (ORDER_NO, ITEM_NO, QTY) VALUES (?, ?, ?)" with bind order "order_no, item_no, qty". If the driver lists the key as ITEM_NO then ORDER_NO, UPDATE_QRY is "UPDATE ORDER_ITEM SET QTY = ? WHERE ITEM_NO = ? AND ORDER_NO = ?" with bind order "qty, item_no, order_no". DELETE_QRY is "DELETE FROM ORDER_ITEM WHERE ITEM_NO = ? AND ORDER_NO = ?".

For a view, or for a table without a key, the same file carries only TABLE_NAME, SELECT_ALL_QRY and INSERT_QRY. The insert is written for views too, since views are generated like tables. Whether it works is up to the database.

In the VO, each key field gets a "PrimaryKey = Y" line in its comment, right after the Remarks line. Non-key fields are unchanged, and nothing else in the VO, dataset or grid output moves. Matching key names to columns uses equalsIgnoreCase, so a driver that reports key names in a different case from column names still marks the right fields.

Some edge cases remain. Names are written unquoted, so a column named after a reserved word, or one containing a double quote, would produce SQL that fails or a Java string that does not compile. This is the same exposure the existing defaultQry line already has with the table name. A key column that does not appear in the column list, possible only in the duplicate-catalog case, would still appear in the WHERE clause, which is probably acceptable. If reading the columns throws, makeDaoFile is not reached, as today.

A test should pin down the generated DAO text. The example table in the test probably has user_id as its only key, so its DAO should contain a SELECT_BY_PK_QRY ending in "WHERE user_id = ?" and a DELETE_QRY. Its VO should contain the "PrimaryKey = Y" line for user_id only. The four-argument makeDaoFile should still produce a class with an empty body. A second table with no key should produce no UPDATE_QRY and no DELETE_QRY, and a key-only table should produce a DELETE_QRY but no UPDATE_QRY.

@@ -4,7 +4,8 @@
  * every catalog and calls the table-level overload for each one. That overload lists the matching
  * tables and views and calls getColumns per table. getColumns fills a value-object class, a
  * dataset column list and a grid layout from one pass over the columns, then calls makeDaoFile for
- * a DAO stub. getDataSetXML builds similar dataset and grid text in memory, and both paths share
+ * a DAO holding SQL constants built from those columns and the table's primary key. getDataSetXML
+ * builds similar dataset and grid text in memory, and both paths share
  * getVoName, getSQL2Class and getDatasetType for naming and type mapping.
  */
 package com.selvavex.es.services.common;
@@ -282,6 +283,13 @@
 	    try {
 			String voName = getVoName(tableName, "_");
 
+			// The primary key is read before the column list is opened, so the two metadata
+			// result sets are never open at the same time; a table without a key gives an empty
+			// Vector.
+			Vector keyColumns = readKeyColumns(dm, usrName, tableName);
+			// Column names as the driver reports them, in column position order, for the SQL
+			// written into the DAO.
+			Vector sqlColumns = new Vector();
 
 			// FileWriter creates or overwrites each file but not its folder, so the ds/ and gd/
 			// subfolders under filepath must already exist or a FileNotFoundException is raised.
@@ -330,7 +338,9 @@
 		    String columnDefault;
 
 		    while (rsColumns.next()) {
-		    	columnName = rsColumns.getString("COLUMN_NAME").toLowerCase();
+		    	String rawColumnName = rsColumns.getString("COLUMN_NAME");
+		    	sqlColumns.add(rawColumnName);
+		    	columnName = rawColumnName.toLowerCase();
 		    	columnDataType = rsColumns.getString("TYPE_NAME");
 			    columnSize = rsColumns.getString("COLUMN_SIZE");
 			    columnNullable = rsColumns.getString("IS_NULLABLE");
@@ -363,6 +373,11 @@
 			    // null it reads NUMBER(10).
 			    dbWriter.write("\t * ColumnDataType = " + columnDataType + "(" + columnSize + getDigits(columnDigits) + ")" + "\n");
 			    dbWriter.write("\t * Remarks = " + rsColumns.getString("REMARKS") + "\n");
+			    // Key columns are marked so the VO shows which properties the DAO binds in its
+			    // WHERE clauses.
+			    if (isKeyColumn(keyColumns, rawColumnName)) {
+			    	dbWriter.write("\t * PrimaryKey = Y" + "\n");
+			    }
 			    dbWriter.write("\t * Default Value = '" + columnDefault + "'" + " (Nullable = "+columnNullable+")" + "\n");
 			    dbWriter.write("\t */" + "\n");
 			    // Each column becomes a public field named after the lower-cased column name, with
@@ -431,8 +446,9 @@
 		    gdWriter.write("\t\t\t</contents>" + "\n");
 		    gdWriter.write("\t\t</gridax>" + "\n");
 
-		    // The DAO stub is written only when every earlier step finished without an exception.
-		    makeDaoFile(filepath, voName, tableName, packageName);
+		    // The DAO is written only when every earlier step finished without an exception; it
+		    // carries the SQL built from the columns and primary key collected above.
+		    makeDaoFile(filepath, voName, tableName, packageName, sqlColumns, keyColumns);
 	    }
 	    catch(SQLException sqe) {
 	        sqe.printStackTrace();
@@ -490,6 +506,86 @@
 		if (columnDigits != null && !columnDigits.equals("0"))
 			return "," + columnDigits;
 		return "";
+	}
+
+
+	/**
+	 * Reads the primary key column names of a table for the generated DAO, dropping repeats that
+	 * appear when the unnarrowed catalog lets the driver report the same key more than once. A
+	 * failure is only printed and gives the names read so far, so the VO, dataset and grid files
+	 * are still written.
+	 */
+	private static Vector readKeyColumns(DatabaseMetaData dm, String usrName, String tableName) {
+		Vector keys = new Vector();
+		ResultSet rs = null;
+		try {
+			rs = dm.getPrimaryKeys(null, usrName, tableName);
+			while (rs.next()) {
+				String keyName = rs.getString("COLUMN_NAME");
+				if (keyName != null && !isKeyColumn(keys, keyName)) {
+					keys.add(keyName);
+				}
+			}
+		}
+		catch(SQLException sqe) {
+			sqe.printStackTrace();
+			System.out.println(" EXCEPTION " + sqe);
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch(SQLException sqe) {
+					sqe.printStackTrace();
+				}
+			}
+		}
+		return keys;
+	}
+
+
+	/**
+	 * True when columnName is one of the key names, ignoring case.
+	 */
+	private static boolean isKeyColumn(Vector keys, String columnName) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (((String) keys.get(i)).equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Joins column names with a separator, adding suffix after each name: {A, B} with ", " and ""
+	 * gives "A, B", and with " AND " and " = ?" gives "A = ? AND B = ?".
+	 */
+	private static String joinColumns(Vector columns, String separator, String suffix) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append((String) columns.get(i)).append(suffix);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Gives count bind markers separated by commas, e.g. 3 gives "?, ?, ?".
+	 */
+	private static String makePlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 
@@ -595,6 +691,18 @@
 	 * @throws Exception
 	 */
 	public static void makeDaoFile(String filepath, String voName, String tableName, String packageName) throws Exception {
+		// Without column information the DAO class is written with an empty body.
+		makeDaoFile(filepath, voName, tableName, packageName, new Vector(), new Vector());
+	}
+
+	/**
+	 * Writes the DAO for a table with SQL constants built from its columns and primary key; an
+	 * empty column list gives a DAO class with an empty body.
+	 * @param columns column names in position order, as the driver reports them
+	 * @param keyColumns primary key column names, empty when the table has none
+	 * @throws Exception
+	 */
+	public static void makeDaoFile(String filepath, String voName, String tableName, String packageName, Vector columns, Vector keyColumns) throws Exception {
 		FileWriter dbWriter = null;
 	    try {
 	    	// The last package segment is dropped, e.g. "a.b.entities" becomes "a.b", so the DAO
@@ -610,8 +718,12 @@
 			dbWriter.write("" + "\n");
 			dbWriter.write("import " + parentPackage + ".utility.CommonDao" + ";" + "\n");
 			dbWriter.write("" + "\n");
-			// The generated DAO has an empty body and gets all of its behaviour from CommonDao.
+			// The generated DAO adds only the SQL constants for its table and gets all of its
+			// behaviour from CommonDao.
 			dbWriter.write("public class " + voName + "DAO extends CommonDao {" + "\n");
+			if (!columns.isEmpty()) {
+				writeDaoQueries(dbWriter, tableName, columns, keyColumns);
+			}
 			dbWriter.write("}" + "\n");
 			dbWriter.write("" + "\n");
 		}
@@ -624,4 +736,53 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Writes the SQL constants of a generated DAO. Column names are written unquoted as the driver
+	 * reports them. Queries that need a key are written only when the table has a primary key, and
+	 * the UPDATE only when some column lies outside the key.
+	 */
+	private static void writeDaoQueries(FileWriter dbWriter, String tableName, Vector columns, Vector keyColumns) throws Exception {
+		Vector valueColumns = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = (String) columns.get(i);
+			if (!isKeyColumn(keyColumns, column)) {
+				valueColumns.add(column);
+			}
+		}
+		String columnList = joinColumns(columns, ", ", "");
+		String keyCondition = joinColumns(keyColumns, " AND ", " = ?");
+
+		dbWriter.write("" + "\n");
+		dbWriter.write("\tpublic static final String TABLE_NAME = \"" + tableName + "\";" + "\n");
+		writeDaoQuery(dbWriter, "SELECT_ALL_QRY", "SELECT " + columnList + " FROM " + tableName, new Vector());
+		writeDaoQuery(dbWriter, "INSERT_QRY", "INSERT INTO " + tableName + " (" + columnList + ") VALUES (" + makePlaceholders(columns.size()) + ")", columns);
+		if (!keyColumns.isEmpty()) {
+			writeDaoQuery(dbWriter, "SELECT_BY_PK_QRY", "SELECT " + columnList + " FROM " + tableName + " WHERE " + keyCondition, keyColumns);
+			if (!valueColumns.isEmpty()) {
+				// The SET values are bound first, then the key values of the WHERE clause.
+				Vector updateBinds = new Vector(valueColumns);
+				updateBinds.addAll(keyColumns);
+				writeDaoQuery(dbWriter, "UPDATE_QRY", "UPDATE " + tableName + " SET " + joinColumns(valueColumns, ", ", " = ?") + " WHERE " + keyCondition, updateBinds);
+			}
+			writeDaoQuery(dbWriter, "DELETE_QRY", "DELETE FROM " + tableName + " WHERE " + keyCondition, keyColumns);
+		}
+	}
+
+	/**
+	 * Writes one SQL constant, preceded by a comment naming the VO properties to bind in the order
+	 * of its ? marks; the property names are the lower-cased column names, as in the VO.
+	 */
+	private static void writeDaoQuery(FileWriter dbWriter, String name, String sql, Vector binds) throws Exception {
+		StringBuffer bindOrder = new StringBuffer();
+		for (int i = 0; i < binds.size(); i++) {
+			if (i > 0) {
+				bindOrder.append(", ");
+			}
+			bindOrder.append(((String) binds.get(i)).toLowerCase());
+		}
+		dbWriter.write("" + "\n");
+		dbWriter.write("\t// Bind order: " + (binds.isEmpty() ? "none" : bindOrder.toString()) + "\n");
+		dbWriter.write("\tpublic static final String " + name + " = \"" + sql + "\";" + "\n");
+	}
 }
